The price-protection eligibility response carries requested, approved and rejected counts, but gives no direct answer to how many requested units still await a decision. Each screen has to work that out itself and handle missing counts. Offer the number of undecided units on the quantity, unknown when the requested count is missing, and a plain yes/no on the eligibility data. What is parcelled must stay the same.

PriceProtectionQuantity exposes requested, approved, rejected and availableForClaim, all as Int?, and Data exposes the quantity itself as nullable. Nothing in either type relates these counts to one another. A screen that wants to say that part of a claim is still under review has to unwrap the quantity, unwrap three counts and subtract, and each place that does so can pick a different meaning for a missing value. The rule belongs next to the counts.

I put the arithmetic on PriceProtectionQuantity as pending and a yes/no called hasPendingUnits on Data, which only asks whether pending is above zero. The status string on Data might look like a shortcut, but it is free text as far as this type is concerned, and I would have to assume which values mean under review. Adding a constructor property would be worse: it would alter the constructor and copy, and the hand-written parcel code would have to follow. A property with a getter and no backing field stores nothing, so the constructor stays as it is and the parcel layout needs no new slot.

The missing values need different treatment. Without requested there is nothing to subtract from, so pending is null, which keeps unknown apart from zero. A missing approved or rejected most likely means that no such decision has been made yet, so I count it as 0. This also assumes that requested is the total including units already decided; the name suggests so, but it still has to be checked against the service. If the decided counts ever exceed the requested one, a negative number would be meaningless to a reader, so the result stops at 0.

Take requested = 5, approved = 2, rejected = 1. Today a caller gets those three numbers and must derive the rest; with the new property pending is 2 and hasPendingUnits is true. With requested = 3 and the other counts null, a caller today meets two nulls before it can subtract anything, while pending gives 3. With requested = 5, approved = 4 and rejected = 2, a plain subtraction gives -1, whereas pending gives 0 and hasPendingUnits is false.

On Data, a null quantity and a null pending both lead to false. A Boolean suits a visibility check, and a caller that must tell unknown from finished can still read pending on the quantity. Tests should pin down the three examples above, a null requested beside a set approved count, a Data with a null quantity, and a fully decided claim such as requested = 2 with approved = 2. A parcel round trip that compares pending before and after would also confirm that the value follows from the restored counts alone.

@@ -32,6 +32,14 @@
         val quantity: PriceProtectionQuantity?,
         val amount: PriceProtectionAmount?,
     ) : Parcelable {
+        /**
+         * True while at least one requested unit is neither approved nor rejected. It is false when
+         * everything is decided, and also when the quantity or its requested count is missing.
+         * Derived from quantity on each read, so it is not part of the parcel layout.
+         */
+        val hasPendingUnits: Boolean
+            get() = (quantity?.pending ?: 0) > 0
+
         override fun describeContents(): Int = 0
 
         /**
@@ -109,6 +117,24 @@
         val rejected: Int?,
         val availableForClaim: Int?,
     ) : Parcelable {
+        /**
+         * The number of requested units that are neither approved nor rejected yet, or null when
+         * the requested count itself is missing. A missing approved or rejected count is taken as
+         * 0, meaning that no such decision has been made. The result never drops below 0, even if
+         * the decided counts add up to more than was requested.
+         *
+         * For example, requested = 5, approved = 2 and rejected = 1 gives 2. Derived on each read,
+         * so it is not part of the parcel layout.
+         */
+        val pending: Int?
+            get() {
+                if (requested == null) {
+                    return null
+                }
+                val decided = (approved ?: 0) + (rejected ?: 0)
+                return (requested - decided).coerceAtLeast(0)
+            }
+
         override fun describeContents(): Int = 0
 
         /**
